Comparing two Bundles that carry array values, such as an int[] of ids or a byte[] payload, always reports them as different unless both Bundles hold the very same array object, and nested Bundles with such values fail the same way. Callers that need content equality must write their own walk. Add an opt-in way to compare array values by content and nested Bundles recursively. Leave the existing two-argument comparison as it is.

Today bundlesEqual checks null, size and key sets. It then compares each value through objectsEqual, which falls back to Object.equals. Arrays do not override equals, so an int[] under the same key in two Bundles only matches when both Bundles share one array instance. The comment above the loop says this openly. Nested Bundles have the same problem, because Bundle does not override equals either. So two Bundles built independently from the same data are never equal if they hold an array or a sub-Bundle anywhere.

I do not want to change the meaning of the existing two-argument method. Code elsewhere in the program probably relies on its identity semantics, or at least on its cost, which is one equals call per key. Instead I add a three-argument overload that takes a boolean deep flag. The two-argument version just delegates with false. I considered making objectsEqual itself array-aware. But many equals implementations across the program use it for plain fields, such as keys, uris and rows, and silently changing those results is not acceptable. So the deep behaviour lives in a private valuesEqual helper used only by the Bundle loop.

In valuesEqual, anything that is not deep, or is the same reference, goes straight to objectsEqual. That keeps the false path identical to today. When both values are Bundles, the helper recurses with deep still true. When both are arrays, I wrap each in a one-element Object[] and call Arrays.deepEquals. That one call covers primitive arrays of every type and nested Object arrays without a type switch. Mismatched element types, such as int[] against long[], still come out false. Any other pair, including one array against a null, falls back to objectsEqual. One limit is worth stating: a Bundle sitting inside an Object[] is compared by equals, not recursively, because deepEquals does not know about Bundles. Parcelable arrays holding Bundles are rare enough that I leave this as is. The loop comment has to change, because "values are compared with equals" is now only the default.

Take two Bundles, each with key "ids" mapped to its own new int[]{1, 2}. Today bundlesEqual returns false, and the three-argument call with deep false also returns false. With deep true, the wrapped deepEquals compares 1 with 1 and 2 with 2 and returns true. Now take two outer Bundles whose key "inner" holds separate Bundles, each containing "data" mapped to its own byte[]{7}. Today this is false. With deep true, it recurses into the inner Bundles and returns true. If one inner byte[] is {8} instead, it returns false.

Tests should check that the two-argument method still rejects equal-content but distinct arrays, and that deep true accepts them. They should cover nested Bundles both matching and differing, int[] against long[] with the same numbers staying unequal, a null value against an array staying unequal, and the existing null-Bundle handling, where two nulls are equal and one null is not, working through the new overload too.

@@ -33,6 +33,13 @@
 
     @Keep
     public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
+        return bundlesEqual(bundle, bundle2, false);
+    }
+
+    // Like bundlesEqual(Bundle, Bundle), but when deep is true array values are compared by
+    // content and nested Bundle values are compared recursively.
+    @Keep
+    public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle bundle2, boolean deep) {
         // Nulls are handled despite the annotations: two nulls are equal, and one null against a
         // Bundle is not.
         if (bundle == null || bundle2 == null) {
@@ -49,13 +56,27 @@
             return false;
         }
         for (String str : keySet) {
-            // Values are compared with equals, so array values match only when they are the same
-            // array object.
-            if (!objectsEqual(bundle.get(str), bundle2.get(str))) {
+            // Values are compared with equals unless deep is set, so by default array values match
+            // only when they are the same array object.
+            if (!valuesEqual(bundle.get(str), bundle2.get(str), deep)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean valuesEqual(@Nullable Object obj, @Nullable Object obj2, boolean deep) {
+        if (!deep || obj == obj2) {
+            return objectsEqual(obj, obj2);
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2, true);
+        }
+        if (obj != null && obj2 != null && obj.getClass().isArray() && obj2.getClass().isArray()) {
+            // Wrapping both values lets deepEquals handle primitive and nested arrays alike.
+            return Arrays.deepEquals(new Object[] {obj}, new Object[] {obj2});
+        }
+        return objectsEqual(obj, obj2);
     }
 
     @Keep
